On every resume the floating ball can be shown and then hidden again straight away. This happens whenever InitUtil.isShowFloatBall is set but the activity is foreign or on the hide list, and it can flicker or briefly expose the ball where it must not appear. Every name check also uses an exact class-name comparison, so a subclass of a listed activity counts as a stranger, and so does a subclass of the SDK init screen. Resume handling should settle visibility once, before anything is shown, and should treat subclasses like the activity they extend.

Today onActivityResumed does three things in a fixed order. First it shows the ball whenever the static InitUtil.isShowFloatBall is set, without looking at which activity is resuming. Then, unless the class name equals the hard-coded init screen name, it attaches the ball, the test-environment ball, the marquee and the popup views. Last, it walks initUtil.mAllActivities and hides the ball if no entry matches. It then walks initUtil.mHideFloatBallActivities and hides it again if an entry matches. The header comment says this plainly: a hide rule wins "for that resume". It wins only after the ball has already been asked to appear.

This is the first weakness. For any activity that ends up hidden, the show call and the hide call both run, with four attach calls between them. Whatever FloatBallManager does to show the ball, such as animating, posting a view update or registering the ball with the window, it is done for nothing. It is then undone a moment later. On a third-party activity or one on the hide list, that can show up as a flash of the ball. The hide list exists so the ball never appears there.

The second weakness is named in the existing inline comment. The comparison is exact string equality on getClass().getName(), so "a subclass or a renamed activity does not match". A game that lists its base activity, say com.example.game.BaseGameActivity, in mAllActivities gets no ball on com.example.game.LevelActivity, which extends it. The same holds for the hide list and for the init screen. A subclass of com.lorlenix.wygamesdk.init.InitActivity would get all four overlays attached, which the init screen is meant to avoid. Renamed activities cannot be matched without new list entries, and I leave that alone. Subclasses I can handle.

I want the decision to come first. At the top of the method I work out isOurActivity and isHiddenActivity, and from them one hideBall flag, which is true when the activity is foreign or on the hide list. The show call then runs only when InitUtil.isShowFloatBall is set and hideBall is false. The attach block stays where it is. The hide call runs after it, once, when hideBall is true. Keeping show before the attaches and hide after them keeps the order the attachers see today. I don't know whether FloatBallAttacher depends on the ball's visibility at attach time, so I keep that ordering rather than moving both calls to one side.

For subclass matching I build the class chain once per resume. A private static helper walks from activity.getClass() through getSuperclass() and collects each fully qualified name. It stops at android.app.Activity, most specific first. All three checks then ask whether that list contains the name in question: the init screen, each entry of mAllActivities, and each entry of mHideFloatBallActivities. Building the chain once, instead of walking the hierarchy inside every loop iteration, keeps the cost to one short walk plus contains calls on a handful of names. That fits a callback that runs on every resume.

I considered turning the two lists into sets on InitUtil. That would mean changing fields that InitUtil owns and probably fills elsewhere. Both loops here only need to iterate the lists, so I keep iterating them as they are and make the lookup side smarter instead. I also considered Class.forName on each listed name plus isAssignableFrom. That loads classes by name on every resume, it has to deal with ClassNotFoundException for stale entries, and it is heavier than comparing strings from a chain I already have. Collecting names keeps the comparison a plain string match, and the existing lists stay valid unchanged.

The walk stops before android.app.Activity because every activity shares that ancestor, and matching on it would make no sense. The chain still includes framework and library intermediates such as a compat activity base class. So a list entry naming such a base would now match every activity built on it. Nobody should list those, but a test should pin the behaviour down so nobody relies on it by accident. Null entries in either list behave as before: equals(null) was false, and contains(null) on a list of non-null names is false too.

Here is an example with isShowFloatBall true and an activity com.example.game.ShopActivity that is in mAllActivities and also in mHideFloatBallActivities. Under the present lines, showFloatBall runs, the four attaches run, the first loop finds a match so there is no hide there, and the second loop finds a match and calls hideFloatBall. The ball goes shown, then hidden. Under the new lines, hideBall is true, showFloatBall is skipped, the four attaches run, and hideFloatBall runs once. The end state is the same, and the ball is never shown in between.

A second example is com.example.game.LevelActivity extending com.example.game.BaseGameActivity, with only the base in mAllActivities and nothing on the hide list. Today isOurActivity stays false and the ball is hidden right after being shown. With the chain, the list for LevelActivity contains both names, so the activity counts as ours and hideBall is false. The ball is shown and stays shown. If isShowFloatBall is false, neither call runs, just as the present lines end with no show and no hide for an activity that is ours and not hidden.

The init screen check moves to the chain as well, through a named constant that holds the same string the method compares against today. The plain InitActivity still gets no overlays. A subclass of it now also gets none, which is the point of that guard. onActivityStopped and the empty callbacks stay as they are. The class-level comment has to be rewritten, because it currently describes the show-then-hide sequence and says nothing about superclasses. The inline comment about exact equality goes away with the line it sits on, and the helper gets its own comment saying what the chain holds.

A test should resume a stub activity that is foreign, one on the hide list, and one that is ours and not hidden. Each time it should record the order of FloatBallManager calls, and it should assert that show and hide never both happen in one resume. It should cover a subclass of an entry in mAllActivities and a subclass of an entry in mHideFloatBallActivities. It should check that a subclass of InitActivity gets no attach calls, and that isShowFloatBall false never triggers a show.

For callers nothing moves. InitUtil still constructs the listener with itself and registers it through registerActivityLifecycleCallbacks. The constructor and the initUtil field are untouched, so that registration compiles and behaves as before. The only changes are the two visible ones: no transient show before a hide, and subclasses now match the lists they inherit from.

@@ -1,11 +1,15 @@
 /*
  * Keeps the SDK's floating ball and overlay views in step with whichever activity is in front,
- * driven by application-wide activity callbacks. On each resume it first shows the ball when
- * InitUtil.isShowFloatBall is set. It then attaches the ball, the test-environment ball, the
- * marquee and the popup views to every activity except the SDK's init screen. After that it hides
- * the ball again for activities missing from initUtil.mAllActivities or listed in
- * mHideFloatBallActivities, so a hide rule always wins for that resume. On stop it hides the ball
- * once the app as a whole is no longer in the foreground.
+ * driven by application-wide activity callbacks. On each resume it first settles whether the
+ * ball belongs on this activity: it must be hidden for activities missing from
+ * initUtil.mAllActivities or listed in mHideFloatBallActivities, and a hide rule always wins.
+ * An activity matches a listed name when its own class or any superclass below
+ * android.app.Activity carries that name. If the ball is not to be hidden and
+ * InitUtil.isShowFloatBall is set, it is shown; then the ball, the test-environment ball, the
+ * marquee and the popup views are attached to every activity except the SDK's init screen (or a
+ * subclass of it); finally the ball is hidden if the rule says so. The ball is therefore never
+ * shown and hidden again within one resume. On stop it hides the ball once the app as a whole is
+ * no longer in the foreground.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -20,7 +24,15 @@
 import com.lorlenix.wygamesdk.subscribe.MqttPopup.PopupFrameView;
 import com.lorlenix.wygamesdk.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The SDK's own init screen, which never gets the ball or the overlay views.
+     */
+    private static final String INIT_ACTIVITY_NAME = "com.lorlenix.wygamesdk.init.InitActivity";
+
     /**
      * Supplies the two activity-name lists that are read on every resume.
      */
@@ -41,17 +53,41 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The activity's own class name followed by the names of its superclasses up to, but not
+        // including, android.app.Activity. Every check below compares against this whole chain,
+        // so a subclass of a listed activity is treated like the listed activity itself. A
+        // renamed activity still does not match.
+        List<String> classNames = collectClassNames(activity);
+
+        //如果不是第三方的Activity
+        boolean isOurActivity = false;
+        for (String name : initUtil.mAllActivities) {
+            if (classNames.contains(name)) {
+                isOurActivity = true;
+                break;
+            }
+        }
+
+        //如果是需要隐藏悬浮球的activity
+        boolean isHiddenActivity = false;
+        for (String name : initUtil.mHideFloatBallActivities) {
+            if (classNames.contains(name)) { //是需要隐藏悬浮球的activity
+                isHiddenActivity = true;
+                break;
+            }
+        }
+
+        // Decided once, before anything is shown, so the ball is never shown and then hidden
+        // again within the same resume.
+        boolean hideBall = !isOurActivity || isHiddenActivity;
+
         //resume时，显示悬浮球
-        if (InitUtil.isShowFloatBall) {
+        if (InitUtil.isShowFloatBall && !hideBall) {
             FloatBallManager.showFloatBall();
         }
-        // This is the fully qualified class name, compared by exact string equality against the
-        // hard-coded init screen and both lists, so a subclass or a renamed activity does not
-        // match.
-        String activityName = activity.getClass().getName();
 
         //如果不是SDK内部的Init页面
-        if (!activityName.equals("com.lorlenix.wygamesdk.init.InitActivity")) {
+        if (!classNames.contains(INIT_ACTIVITY_NAME)) {
             //添加悬浮球
             FloatBallAttacher.get().attach(activity);
             //添加测试环境界面的悬浮球
@@ -59,27 +95,10 @@
             MarqueeFrameView.get().attach(activity);
             PopupFrameView.get().attach(activity);
         }
-        //如果不是第三方的Activity
-        boolean isOurActivity = false;
-        for (String name : initUtil.mAllActivities) {
-            if (activityName.equals(name)) {
-                isOurActivity = true;
-                break;
-            }
-        }
 
-        if (!isOurActivity) {
+        if (hideBall) {
             //隐藏悬浮球
             FloatBallManager.hideFloatBall();
-        }
-
-        //如果是需要隐藏悬浮球的activity
-
-        for (String name : initUtil.mHideFloatBallActivities) {
-            if (activityName.equals(name)) { //是需要隐藏悬浮球的activity
-                FloatBallManager.hideFloatBall();
-                break;
-            }
         }
     }
 
@@ -104,4 +123,18 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Returns the fully qualified names of the activity's class and of each superclass below
+     * android.app.Activity, most specific first.
+     */
+    private static List<String> collectClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Class<?> cls = activity.getClass();
+        while (cls != null && cls != Activity.class) {
+            names.add(cls.getName());
+            cls = cls.getSuperclass();
+        }
+        return names;
+    }
 }
